Video recording in the camera screen has no upper bound. Once the user taps record, the recorder keeps writing until the stop button is tapped, the screen is closed, or the app is paused. A forgotten recording can grow without limit, and the host has no way to cap clip length or size.

Callers should be able to pass optional "maxDuration" (milliseconds) and "maxFileSize" (bytes) extras. When a limit is reached, the recording should end exactly as if stop had been tapped: thumbnail written, result reported, screen closed. Intents without these extras must behave as they do today.

Today the record branch of the capture click handler builds a MediaRecorder, sets the sources, the output format, the encoders, the output file, the orientation hint and the video size, then calls prepare and start. Nothing bounds the recording. The only ways out are the second click, which runs the stop branch, the close button, back, or onPause. Only the second click produces a result for the caller: it calls stopCamera(true), then copyImageToStorePath, which reports copy_thumb.jpg with type 1 and finishes the activity.

MediaRecorder already supports the limits I need. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare. When a limit is hit, the recorder stops itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its OnInfoListener. The natural place for both calls is right after setVideoSize, which is already past setOutputFormat and still before prepare. That keeps the ordering rule spelled out in the existing comment.

The limits come in through the intent, the same way "type" and "storagePath" do. I read them next to storagePath with extra.getInt("maxDuration") and extra.getLong("maxFileSize"). Both return 0 when the key is missing. CardEditorPlugin builds the intent, and the Robolectric example does too. Neither sends these keys, so both read 0. I only call the setters when the value is greater than 0, so a missing or non-positive value leaves the recorder exactly as it is configured now. A caller that puts "maxDuration" as a long, or "maxFileSize" as an int, gets 0 back from the typed getter (Bundle logs the type mismatch) and therefore no limit. I document the units and types in the field comment so the mismatch is less likely.

The real work is making a limit finish the screen the same way the stop click does. The stop branch currently inlines the whole sequence: clear isRecording, disable the capture button, show the flip button, stopCamera(true), copyImageToStorePath. I move that sequence into a private method, finishRecording, and call it from both the stop branch and the info listener. Two copies of that sequence would drift apart quickly, and a shared method keeps the flip button, the disabled capture button and the flashing icon consistent whichever path ends the recording.

finishRecording first returns if isRecording is already false, then clears it. The stop branch is only entered while isRecording is true, so for a click the guard never triggers. It matters for the listener. A limit notification and a user click could arrive close together, and the guard makes sure the thumbnail and the result are produced once. MediaRecorder delivers info events on the looper of the thread that created it. Here that is the main thread, because the recorder is built inside the click handler. So the listener and the click are serialised on the same thread, and touching captureBtn and flipBtn from the listener is safe. Clearing isRecording also stops the flash runnable on its next run, which puts back ab_record_up, just as it does after a click.

stopCamera needs a small but necessary adjustment. Right now it calls mediaRecorder.stop() and mediaRecorder.release() inside one try. If stop throws, release is skipped. After a limit the recorder ends itself, and a following stop may throw on some devices. Under the current structure that would leave the recorder unreleased while the activity finishes. I split the two calls into separate try blocks so release always runs after stop, whether stop succeeded or not. I also rewrite the comment above stop to name this new case.

A side effect of the split is that after a failed start, where the catch branch already called mediaRecorder.release(), a later close or pause now calls release a second time. MediaRecorder treats a second release as a no-op, and any throwable is caught and printed anyway, so this is harmless.

I considered using cusTimer, which is declared and cancelled in setupCamera but never scheduled, to stop the recording after a delay. I prefer the recorder's own limits. The timer would run on a background thread and would need to post back to the UI. It would also measure wall time from the click instead of recorded media time, and it could not express a size limit at all. The recorder knows both quantities exactly, and stopCamera(true) still runs before the thumbnail is read from the file.

The listener only reacts to the two limit codes. Other info codes, such as unknown or vendor ones, are ignored, so they can never end a recording. I log which code arrived, in the same style as the other recorder logs. I name the listener's third parameter infoExtra so it does not read as the Bundle called extra in onCreate.

Photo mode is unaffected. The limits are read in every mode, but they are only applied inside the type == 1 recording branch, and stopCamera's recorder handling is still guarded by type == 1 && releaseRecorder.

The failure path after prepare or start does not change. If prepare throws, the limits simply never take effect. The catch still releases the recorder, locks the camera, resets the buttons and clears isRecording. Because isRecording is false, any stray info event would hit the guard in finishRecording and do nothing.

For a concrete case, take an intent with type 1 and "maxDuration" set to 15000, and no size. Today the recording runs until the user taps stop, however long that takes. With the new behaviour, setMaxDuration(15000) is applied. About fifteen seconds after start, the recorder stops and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. finishRecording then clears isRecording, disables capture, shows flip, calls stopCamera(true) and copyImageToStorePath. The callback receives onCameraActivityComplete(1, path of copy_thumb.jpg), and the activity finishes. For an intent with only type 1 and storagePath, maxDuration and maxFileSize both read 0. No setter is called, and recording behaves exactly as now, with the listener attached but never fired for a limit.

I also extend the header comment at the top of the class so it mentions the optional limits. That summary is where a reader learns which extras the screen understands, and it should not go stale.

A test should build the activity with type 1, a storagePath and a maxDuration. It should drive the permission result so the camera opens, click capture to start recording, and then deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the recorder's info listener, for example through the shadow recorder. It should assert that the activity is finishing, that the capture button is disabled, and that the callback got type 1 with the copy_thumb.jpg path exactly once, even if capture is clicked again afterwards. A second case should check that an unrelated info code does not finish the activity, and a third that an intent without limits records until the stop click, as before.

@@ -6,7 +6,8 @@
  * callback so surfaceCreated and surfaceChanged start the preview. The orientation listener keeps
  * cameraDegree current, which feeds both the video orientation hint and the photo rotation in
  * onPictureTaken. stopCamera releases the recorder and camera and nulls camera, which onResume
- * uses as its signal to reopen.
+ * uses as its signal to reopen. The optional "maxDuration" (milliseconds, int) and "maxFileSize"
+ * (bytes, long) extras bound a video recording; reaching either ends it exactly like the stop click.
  */
 package com.talnetix.cardeditorplugin;
 
@@ -90,6 +91,12 @@
      * and to decide whether a photo is rotated.
      */
     int cameraDegree;
+    /**
+     * Optional recording limits from the "maxDuration" (milliseconds, int) and "maxFileSize"
+     * (bytes, long) extras; 0 or less leaves the recording unlimited.
+     */
+    int maxDuration;
+    long maxFileSize;
 
 
     @Override
@@ -115,6 +122,9 @@
         // mode.
         type = extra.getInt("type");
         storagePath = extra.getString("storagePath");
+        // Missing limits read as 0, which keeps the recording unlimited as before.
+        maxDuration = extra.getInt("maxDuration");
+        maxFileSize = extra.getLong("maxFileSize");
 
         if (CardEditorPlugin.cameraActivityCallback != null) {
             CardEditorPlugin.cameraActivityCallback.trackEvent("nav_click", "button_clicked",type == 0 ? "add_photo":"add_video", "", "mode", "parent_section", "");
@@ -204,6 +214,29 @@
                             mediaRecorder.setOrientationHint(cameraDegree);
                             Log.i(LOGTAG, "Set video size " + videoWidth + ", " + videoHeight);
                             mediaRecorder.setVideoSize(videoWidth, videoHeight);
+                            // The limits must be set before prepare; when one is reached the
+                            // recorder stops on its own and reports it through the info listener,
+                            // which ends the recording the same way as the stop click.
+                            if (maxDuration > 0) {
+                                Log.i(LOGTAG, "Set max duration " + maxDuration);
+                                mediaRecorder.setMaxDuration(maxDuration);
+                            }
+                            if (maxFileSize > 0) {
+                                Log.i(LOGTAG, "Set max file size " + maxFileSize);
+                                mediaRecorder.setMaxFileSize(maxFileSize);
+                            }
+                            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int infoExtra) {
+                                    // Delivered on the main looper, because the recorder is
+                                    // created in this click handler.
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                                        Log.i(LOGTAG, "Recording limit reached : " + what);
+                                        finishRecording();
+                                    }
+                                }
+                            });
 
                             try {
                                 mediaRecorder.prepare();
@@ -226,18 +259,9 @@
                             }
                         }
                     } else {
-                        isRecording = false;
                         Log.i(LOGTAG, "Stop record video...");
-                        // Disabling capture keeps further clicks from reaching this handler while
-                        // the recording is finalized and the activity finishes.
-                        captureBtn.setEnabled(false);
-                        flipBtn.setVisibility(View.VISIBLE);
-                        // Passing true stops and releases the recorder, which completes record.mp4
-                        // before its thumbnail is read on the next line.
-                        stopCamera(true);
-                        // Writes the thumbnail, reports it to the callback and finishes the
-                        // activity.
-                        copyImageToStorePath(storagePath + "/last_thumb.png");
+                        // Shared with the recording limits, so both paths finish the same way.
+                        finishRecording();
                     }
                 }
             }
@@ -304,6 +328,27 @@
                 requestPermissions();
             }
         }
+    }
+
+    /**
+     * Ends the recording, from the stop click or when the recorder reports a reached limit, then
+     * writes the thumbnail, reports it and finishes the activity. Runs at most once per recording
+     * because isRecording is cleared first.
+     */
+    private void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        // Disabling capture keeps further clicks from reaching the click handler while the
+        // recording is finalized and the activity finishes.
+        captureBtn.setEnabled(false);
+        flipBtn.setVisibility(View.VISIBLE);
+        // Passing true stops and releases the recorder, which completes record.mp4 before its
+        // thumbnail is read on the next line.
+        stopCamera(true);
+        // Writes the thumbnail, reports it to the callback and finishes the activity.
+        copyImageToStorePath(storagePath + "/last_thumb.png");
     }
 
     /**
@@ -635,9 +680,14 @@
     public void stopCamera(boolean releaseRecorder) {
         if (type == 1 && releaseRecorder) {
             try {
-                // stop throws when recording never started or mediaRecorder is null; that is
-                // caught so the camera release below still runs.
+                // stop throws when recording never started, when mediaRecorder is null, or when
+                // the recorder already ended itself at a limit; that is caught so the recorder
+                // and camera releases below still run.
                 mediaRecorder.stop();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 mediaRecorder.release();
             } catch (Throwable t) {
                 t.printStackTrace();
